An order card from the other party can show the wrong order. When the card is filled for a message whose order detail has not been fetched yet, only the sender's avatar and nickname are updated; the person, rating, order count, category, content, status and time keep whatever the card displayed before. Until the detail arrives, and for good if it never does, the user reads one order under another message. All order fields should be blank while the detail is missing, including when a change notice arrives without any detail. Cards with a loaded detail must look exactly as they do now.

I start from what showData does when msgOrderInfo is null. It sets the peer avatar and nickname from msg, and then, if there is a listener, asks it to fetch the order. Nothing in that branch touches the order part of the card, so any value that reached the binding earlier stays there. On a view that has never been filled this does no harm. On a view that has already shown an order, it leaves that order on screen under a new sender.

Whether this happens in practice depends on the view being filled more than once. TimMsgViewUtil constructs the view with new PeerMsgOrderView(ctx), and the result probably ends up in a scrolling message list whose rows are reused, though that still has to be checked. I do not want the card to rely on the answer. showData is written as a method that takes whatever msg and msgOrderInfo currently hold, so it should leave the card in a state that matches them and nothing older.

A concrete case makes it plain. Say the first message carries an order whose taker has an empty nickname, the account name demo_user, a score of 450 and a count of 5. The role block then holds demo_user, the average of 90 divided by 20, which is 4.5, the text 5单 and the role 接单方. Now the same view is filled for a second message with msgOrderInfo null. Today the sender's nickname changes, while demo_user, 4.5, 5单 and 接单方 all remain. With the new behaviour the role texts become null and the certification flag becomes false until the second order's detail comes in.

The second hole is msgOrderChanged. It calls showOrder without looking at msgOrderInfo, and the first thing showOrder does is read msgOrderInfo.demand_side.id. If the notice arrives while the field is still null, for example because the fetch came back empty, that is a NullPointerException on the screen. It is the same missing state seen from another entry point: the card has no notion of an order that is not there yet. So I treat both in the same way, and a notice without detail simply leaves the card blank.

I therefore want one named pending state, showPending, used from both places. It has to cover every order field, because forgetting one would reproduce the bug on a smaller scale. There are ten of them: avatar, name, certification, score, order count and role for the person, and category, content, status and time for the order itself.

The six person fields are where the present structure gets in the way. showReceiver and showPusher each carry their own list of the same six setters, differing only in which user they read and in the role text. A blanking method written next to them would be a third copy of that list, and the next person field added to the card would have to be remembered in three places. That is the kind of omission that produces stale values, so I fold the three into one bindRole that is the only writer of the person block.

bindRole needs something to write, so I give it a small RoleInfo value holding the display values. One constructor builds it from a CommonUserInfo and a role text, and the other builds the blank block. The fields are final, so the compiler refuses a constructor that forgets one of them. Passing a nullable CommonUserInfo to bindRole instead would be shorter, but then each of the six lines would need its own condition, and the blank case would be scattered instead of stated once.

For the blank values I use null for the texts and false for the certification flag. Data binding variables of those types start out that way, so this is what a freshly inflated card presumably already gets while its first fetch is running. The layout is therefore not asked to cope with anything new. I considered a loading text in the content field, but if the fetch fails nothing here would ever replace it, and the card would claim to be loading forever. An empty card makes no false promise.

Order matters in showData. The listener might answer from inside requestOrderInfo, for instance when it already has the detail at hand, and then msgOrderChanged would run before requestOrderInfo returns. If I blanked after the request, I would wipe a card that had just been filled correctly. So showPending comes first, and it also sits outside the listener check, because a card without a listener has no way of getting a detail and needs blanking even more. Generated binding setters only schedule a rebind, so blanking and then filling in the same pass should not cause a visible flash.

The choice of the person has to stay exactly as it is. showReceiver falls back to the demand side in four situations: no enroll, an enrolled user_id of 0, an empty enroll_user list, and no listed user with that id. Today three separate early exits each call showPusher. I move the search into findReceiver, which returns null in those four situations, and keep a single fallback in showReceiver. With an enrolled id of 7 and listed ids 3 and 5, the loop finds nothing and the card shows the demand side as 发单方, before and after. With 3 and 7 listed, the second user is shown as 接单方 both ways.

showReceiver and showPusher are public, so they keep their names, signatures and effect. Both still write only the person block. The nickname rule moves into the RoleInfo constructor: an empty nickname yields the account name, as both methods do now. The certification comparison and the 单 suffix on the count go along unchanged, so a loaded card gets the same six values as before.

getScore has to become static, because RoleInfo is a static nested class and calls it while building its values. I would rather do that than make RoleInfo an inner class tied to the view, since it only holds plain values. Its parameter is called receiverInfo although the demand side is passed in too, so I rename it to userInfo while I am on that line. The arithmetic is untouched: a score of 450 over 5 orders still gives 4.5.

One thing this does not settle is a late reply. If a detail requested for an earlier message is handed to the view after it has moved on to another one, the card will render whatever msgOrderInfo then holds. Matching replies to messages is probably the job of whoever assigns that field, and it should be checked there. The tap is not affected by the pending state, as the comment at the top says it reads the order id from the message itself. That comment also describes the missing-detail case, so it has to mention the blanking.

A test should fill a view with a complete order, then set msgOrderInfo to null, call showData, and assert that all ten binding values are null or false while the peer nickname is the new one. A second should use a listener that supplies the detail and calls msgOrderChanged inside requestOrderInfo, and assert that the card ends up filled. A third should call msgOrderChanged with no detail and expect a blank card and no exception. Beyond these, the four fallback situations and the empty nickname deserve one case each, since that code changes shape while its results must not.

@@ -1,6 +1,8 @@
 /*
  * Displays an order card sent by the other party. The order detail comes from msgOrderInfo; if it
- * is absent, showData asks the listener to fetch it, and msgOrderChanged renders once it arrives.
+ * is absent, showData blanks every order field and asks the listener to fetch it, and
+ * msgOrderChanged renders once it arrives. A card therefore never keeps the detail of the message
+ * it showed before.
  * Which person is shown depends on role. When the current user is the demand side, the enrolled
  * taker is shown, and the demand side is shown instead whenever no taker can be resolved.
  * Otherwise the demand side is shown. Tapping reads the order id from the message itself, so it
@@ -53,6 +55,8 @@
         binding.setNickName(msg.getNickName());
 
         if (msgOrderInfo == null) {
+            // Blank before asking: the listener may deliver the detail from within the request.
+            showPending();
             if (listener != null) {
                 LogUtil.d("peer requestOrderInfo?????");
                 listener.requestOrderInfo(msg);
@@ -76,7 +80,23 @@
     public void msgOrderChanged() {
         super.msgOrderChanged();
 
+        if (msgOrderInfo == null) {
+            showPending();
+            return;
+        }
         showOrder();
+    }
+
+    /**
+     * The state of a card whose order detail is missing: every field that depends on the detail is
+     * blank. The sender's avatar and nickname come from the message and are left alone.
+     */
+    private void showPending() {
+        bindRole(new RoleInfo());
+        binding.setCategory(null);
+        binding.setContent(null);
+        binding.setOrderStatus(null);
+        binding.setTime(null);
     }
 
     private void showOrder() {
@@ -101,52 +121,46 @@
     }
 
     /**
-     * Falls back to the demand side when there is no enrollment, its user id is 0, the
-     * enrolled-user list is empty, or no listed user has the enrolled id.
+     * Shows the enrolled taker, or the demand side when no taker can be resolved.
      */
     public void showReceiver() {
-        if (msgOrderInfo.enroll == null || msgOrderInfo.enroll.user_id == 0) {
+        CommonUserInfo receiverInfo = findReceiver();
+        if (receiverInfo == null) {
             showPusher();
             return;
         }
-
-        CommonUserInfo receiverInfo = null;
+        bindRole(new RoleInfo(receiverInfo, "接单方"));
+    }
+
+    /**
+     * Returns null when there is no enrollment, its user id is 0, the enrolled-user list is
+     * empty, or no listed user has the enrolled id.
+     */
+    private CommonUserInfo findReceiver() {
+        if (msgOrderInfo.enroll == null || msgOrderInfo.enroll.user_id == 0) {
+            return null;
+        }
+
         long receiverUserId = msgOrderInfo.enroll.user_id;
         List<CommonUserInfo> enrollList = msgOrderInfo.enroll_user;
         if (ListUtil.isEmpty(enrollList)) {
-            showPusher();
-            return;
+            return null;
         }
         for (int i = 0; i < enrollList.size(); i++) {
             if (enrollList.get(i).id == receiverUserId) {
-                receiverInfo = enrollList.get(i);
-                break;
+                return enrollList.get(i);
             }
         }
-        if (receiverInfo == null) {
-            showPusher();
-            return;
-        }
-        String url = receiverInfo.avatar;
-        String peerName = receiverInfo.nickname;
-        // An empty nickname falls back to the account name.
-        if (TextUtils.isEmpty(peerName)) peerName = receiverInfo.name;
-
-        binding.setRoleAvatar(url);
-        binding.setRoleName(peerName);
-        binding.setIsCert(MathUtil.str2Int(receiverInfo.is_auth) == Flag.UserAuth.ok);
-        binding.setScore(getScore(receiverInfo));
-        binding.setOrderCount(receiverInfo.count + "单");
-        binding.setRole("接单方");
+        return null;
     }
 
     /**
      * The average score per order divided by 20; for example, a score of 450 over 5 orders
      * averages 90 and gives 4.5. Any exception during the computation yields "0.0".
      */
-    private String getScore(CommonUserInfo receiverInfo) {
+    private static String getScore(CommonUserInfo userInfo) {
         try {
-            double raw = (receiverInfo.score / receiverInfo.count) / 20.0;
+            double raw = (userInfo.score / userInfo.count) / 20.0;
             return MathUtil.getOneBitDouble(raw);
         } catch (Exception e) {
             return "0.0";
@@ -154,16 +168,20 @@
     }
 
     public void showPusher() {
-        CommonUserInfo pushInfo = msgOrderInfo.demand_side;
-        String url = pushInfo.avatar;
-        String peerName = pushInfo.nickname;
-        if (TextUtils.isEmpty(peerName)) peerName = pushInfo.name;
-        binding.setRoleAvatar(url);
-        binding.setRoleName(peerName);
-        binding.setIsCert(MathUtil.str2Int(pushInfo.is_auth) == Flag.UserAuth.ok);
-        binding.setScore(getScore(pushInfo));
-        binding.setOrderCount(pushInfo.count + "单");
-        binding.setRole("发单方");
+        bindRole(new RoleInfo(msgOrderInfo.demand_side, "发单方"));
+    }
+
+    /**
+     * The only place that writes the person block, so that filling and blanking it always cover
+     * the same fields.
+     */
+    private void bindRole(RoleInfo info) {
+        binding.setRoleAvatar(info.avatar);
+        binding.setRoleName(info.name);
+        binding.setIsCert(info.isCert);
+        binding.setScore(info.score);
+        binding.setOrderCount(info.orderCount);
+        binding.setRole(info.role);
     }
 
     /**
@@ -201,4 +219,38 @@
 
         return status;
     }
+
+    /**
+     * Display values of the person block: avatar, name, certification, score, order count, role.
+     */
+    private static class RoleInfo {
+        final String avatar;
+        final String name;
+        final boolean isCert;
+        final String score;
+        final String orderCount;
+        final String role;
+
+        /**
+         * The blank block, used while the order detail is missing.
+         */
+        RoleInfo() {
+            avatar = null;
+            name = null;
+            isCert = false;
+            score = null;
+            orderCount = null;
+            role = null;
+        }
+
+        RoleInfo(CommonUserInfo userInfo, String role) {
+            avatar = userInfo.avatar;
+            // An empty nickname falls back to the account name.
+            name = TextUtils.isEmpty(userInfo.nickname) ? userInfo.name : userInfo.nickname;
+            isCert = MathUtil.str2Int(userInfo.is_auth) == Flag.UserAuth.ok;
+            score = getScore(userInfo);
+            orderCount = userInfo.count + "单";
+            this.role = role;
+        }
+    }
 }
